Centred dialogs always open 420 pixels wide, whatever the device. On a dense phone screen they look cramped, and on a low-density screen they take up much more room. Nobody who builds one of these dialogs can change that width. Callers should be able to choose the width either in density-independent units or as a share of the screen width, before or after the dialog is shown. Every dialog that makes no such choice must keep exactly today's 420-pixel width, so existing screens do not shift.

Today `onCreate` centres the window and then writes a hard-coded `p.width = 420` into the window's layout params. The comment above that line already warns that the value is in pixels and not dp, so the visible size depends on screen density. Here is what that means in practice. On a screen with density 2.0, 420 px is about 210 dp. On density 3.0 it is only 140 dp, which is narrow for a title, a message and two buttons side by side. The class exposes `getContentView` and `setOnCenterItemClickListener` but has nothing for width. The helper that builds the exit, edit and single-button dialogs cannot adapt them either.

I want two ways for a caller to choose the width. The first is an absolute width in dp. The second is a fraction of the screen width, which suits dialogs that should scale with the device. Every dialog that chooses neither must keep 420 px. Many screens go through the shared helper, and changing the look of all of them silently is not what this change is for. So 420 becomes a named default, and `widthPx` starts at that default.

The state is two fields: `widthPx`, the resolved pixel width, and `widthRatio`, which is zero while an absolute width applies. The dp setter converts right away with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the context's display metrics, and clears the ratio. The ratio setter stores the fraction. A small `resolveWidth` returns the ratio times `DisplayMetrics.widthPixels` when the ratio is positive, and `widthPx` otherwise. Whichever setter is called last wins, which is simple to explain and to test.

I considered changing the constructors to take a width. That would add more overloads to a class whose three-argument constructor is already called from several places. It also could not express the ratio case cleanly without a flag argument. Setters match how callers already configure the dialog after constructing it, the same way they call `setOnCenterItemClickListener`. I also considered switching the default itself to dp. That is exactly the silent visual change I want to avoid.

Applying the width moves out of `onCreate` into a private `applyWidth`. It reads the window's attributes, sets `p.width` from `resolveWidth`, and writes them back. `onCreate` calls it where the inline code used to be, after `setGravity`, so the order of window setup stays the same. Each setter also calls `applyWidth` immediately. A `Dialog` has its window from construction, so this works before the first `show()`, and `onCreate` simply applies the same value again. Calling a setter while the dialog is already on screen resizes it in place. The existing code in `onCreate` uses `getWindow()` without a check, and I keep that assumption.

Here are some examples. With no setter called, `resolveWidth` returns 420, the same as today's literal. `setWidthDp(280)` gives 840 px at density 3.0 and 560 px at density 2.0, so the dialog has the same physical size on both. `setWidthRatio(0.8f)` on a screen 1080 px wide gives `Math.round(864.0)`, which is 864 px. If `setWidthDp(280)` follows that call, the ratio resets to zero and the width becomes 840 px at density 3.0.

For bad input I choose to reject rather than clamp. A dp width of zero or less, or a ratio outside (0, 1], throws `IllegalArgumentException` with the offending value in the message. A zero width would make the dialog disappear, and a ratio above 1 would push it off screen. Those are programming mistakes, so they should fail where they are made, not show up as an odd layout. One limitation remains. The ratio is turned into pixels when it is applied, so a later change in screen width is not picked up unless the setter is called again or the dialog is created again. Rotation usually recreates the hosting activity and its dialogs, so I accept this for now.

Nothing else changes. The one-argument constructor already stores `context`, so `resolveWidth` and the dp conversion work with either constructor. The gravity, the content view, the click loop over `listenedItems` and the listener dispatch are untouched. `WindowManager` stays imported because `applyWidth` still uses its layout params. I need new imports for `DisplayMetrics` and `TypedValue`. The comment about pixels in `onCreate` goes away with the literal, and the comments on the new fields describe the default instead.

Tests should check three things. First, a dialog built through the three-argument constructor with no setter ends up with a window width of 420. Second, `setWidthDp` produces `round(dp * density)` for a couple of densities. Third, `setWidthRatio` produces the rounded fraction of `widthPixels`. They should also check that the later of the two setters decides the width, that out-of-range values throw without changing the current width, and that a setter called before `show()` is still in effect after `onCreate` runs.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private View contentView;
     private onCenterItemClickListener listener;
     private int[] listenedItems;
+    // Width used when no caller chooses one; kept in pixels so existing dialogs look the same.
+    private static final int DEFAULT_WIDTH_PX = 420;
+    // Absolute width in pixels; ignored while widthRatio is positive.
+    private int widthPx = DEFAULT_WIDTH_PX;
+    // Fraction of the screen width, or 0 when the absolute width applies.
+    private float widthRatio;
 
     public CenterDialog(Context context) {
         super(context);
@@ -52,10 +60,7 @@
         }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Width in pixels, not dp, so the visible size varies with screen density.
-        p.width = 420;
-        window.setAttributes(p);
+        applyWidth();
         for (int id : listenedItems) {
             // Each listened id must exist in the inflated layout, because the looked-up view is
             // used without a check.
@@ -65,6 +70,32 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the dialog width in density-independent pixels, so it keeps the same physical size
+     * on screens of different density. Replaces any width ratio set before.
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        this.widthRatio = 0f;
+        applyWidth();
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, in the range (0, 1].
+     * Replaces any absolute width set before.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWidth();
     }
 
     public void setOnCenterItemClickListener(onCenterItemClickListener listener) {
@@ -78,6 +109,21 @@
         listener.OnCenterItemClick(this, v);
     }
 
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = resolveWidth();
+        window.setAttributes(p);
+    }
+
+    private int resolveWidth() {
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(metrics.widthPixels * widthRatio);
+        }
+        return widthPx;
+    }
+
     public interface onCenterItemClickListener {
         void OnCenterItemClick(CenterDialog dialog, View view);
     }
